Replacing system groups for an account can leave duplicate rows. When the list handed to the delete-and-add replacement holds the same account and group more than once, every copy is inserted. The table then keeps several rows for one group, possibly with different types. Reading the account back keyed by group id silently keeps only one of them, and which one is not defined. The delete step also repeats the same account delete once per list entry. After a replacement, each account and group pair should be stored exactly once, with the type of its last entry in the list, and each account's old rows should be cleared once.

Today insertSystemGroupByDelAdd passes the caller's list unchanged to two batch helpers. deleteSystemGroupBatch builds one argument array per list entry for the statement that deletes every row of an account. insertSystemGroupBatch builds one argument array per entry for the insert of account id, group id and type. Nothing looks at whether two entries describe the same account and group, so the insert stores every copy. As far as I can tell, nothing in the table prevents that. The list comes from the two asynchronous tasks that sync groups. They build it from server data, which I would not rely on being free of repeats.

The effect shows up on the read side. findGroupId2SystemGroupByAccountId maps rows into a map keyed by group_id. When two rows share a group id, the mapper probably lets the later row overwrite the earlier one. The query has no ORDER BY, so which type survives depends on how SQLite returns the rows. A replacement is meant to make the table match the list, and a list that says "g1 is type 1, then g1 is type 2" should end up with a single row for g1.

Take the list (a, g1, 1), (a, g2, 1), (a, g1, 2). Under the present lines this runs three deletes for account a, and the second and third match nothing. It then runs three inserts, leaving rows g1/1, g2/1 and g1/2. Reading back a gives a map with two keys, and g1 maps to either type. Under the new lines there is one delete for a, followed by two inserts, (a, g1, 2) and (a, g2, 1). Reading back gives g1 → type 2 and g2 → type 1 every time.

I put the collapsing of duplicates in insertSystemGroupByDelAdd, through a private helper, rather than in insertSystemGroupBatch. The batch insert is public and does exactly what its name says. Someone calling it directly may have reasons to insert what they pass. The replace operation is the one whose meaning is "make the table equal to this list", so that is where duplicates are resolved. The helper keys entries by the pair of account id and group id. The key is a List built with Arrays.asList, because List equality compares elements with equals and copes with null. A concatenated string would make a null id collide with the text "null". The entries go into a LinkedHashMap. A put on an existing key replaces the value but keeps the key's original position. So the last entry's type wins, and rows are inserted in the order each pair first appeared. For an empty or null list the helper returns its input as is. Both batch helpers already return early on Validators.isEmpty, so that path behaves as today.

For the delete I change deleteSystemGroupBatch itself. Its result is the same whatever the list holds: every row of each mentioned account is gone. Running the statement once per distinct account instead of once per entry changes nothing a caller can observe except the number of statements. I collect account ids in a LinkedHashSet of Object, which keeps the order and accepts null just as the current loop passes null straight through. I then build one argument array per id. The comment in that loop says the repeats match nothing, and it becomes false. I replace it with one saying each account is deleted once.

I also considered wrapping delete and insert in a transaction. That is a separate concern, and I do not want to rely on transaction calls of BasicDao2 that this class does not use yet. I also considered setting the account id on the objects read back. That needs a setter that this class never calls, so I leave the read side alone. The unused single-group delete constant stays where it is, because nothing in this task needs it.

A few edge cases need care. A null element in the list still fails with a NullPointerException, as it does today in the delete loop, now raised in the helper instead. Entries with a null group id under the same account collapse into one, which matches what a null-keyed map would show on read-back anyway. Entries that differ only in account id are kept apart, and each account gets its own single delete. Both asynchronous tasks call insertSystemGroupByDelAdd with a List and ignore its result, so they compile unchanged. They now simply store no duplicates. The model's read path is untouched.

The file header says the replacement deletes each account's rows and then inserts the list. After the change it inserts the list with duplicate pairs collapsed to their last entry, so I mend that sentence. The imports grow by Arrays, LinkedHashMap, LinkedHashSet and Set, all from java.util and placed among the existing java.util imports in order.

A test should replace with the three-entry list above and then read account a back. It should check that the map has exactly g1 with type 2 and g2 with type 1, and that the table holds two rows for a. A second case should pass entries for accounts a and b that were both stored before, and check that the old rows of both are gone. It should also check that an account not in the list keeps its rows. A third case should pass an empty list and confirm that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores system_group rows of account id, group id and type through the inherited updateBatch and
  * query helpers. insertSystemGroupByDelAdd replaces groups by first deleting every row of each
- * account that appears in the list and then inserting the list. findGroupId2SystemGroupByAccountId
+ * account that appears in the list and then inserting the list, where repeated account and group
+ * pairs are collapsed to their last entry. findGroupId2SystemGroupByAccountId
  * reads one account's rows back, keyed by group id.
  */
 package net.quatenex.szxy.nx.android.db;
@@ -14,9 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.entity.SystemGroup;
 
@@ -27,10 +32,32 @@
 	private static final String FIND_GROUPID_2_SYSTEMGROUP_MAP_BY_ACCOUNTID = "SELECT group_id,type FROM system_group WHERE account_id=?";
 
 	public void insertSystemGroupByDelAdd(List<SystemGroup> systemGroups){
+		// Repeated account/group pairs are collapsed first, so each group is stored once with the
+		// type of its last entry.
+		List<SystemGroup> distinctGroups = distinctSystemGroups(systemGroups);
+
 		// The delete has to come first; in the reverse order it would also remove the rows just
 		// inserted.
-		deleteSystemGroupBatch(systemGroups);
-		insertSystemGroupBatch(systemGroups);
+		deleteSystemGroupBatch(distinctGroups);
+		insertSystemGroupBatch(distinctGroups);
+	}
+
+	/**
+	 * 按账号和分组去重，同一账号同一分组保留最后一条，顺序按首次出现
+	 * 
+	 * @param systemGroups
+	 * @return
+	 */
+	private List<SystemGroup> distinctSystemGroups(List<SystemGroup> systemGroups) {
+		if (Validators.isEmpty(systemGroups)) {
+			return systemGroups;
+		}
+
+		Map<List<Object>, SystemGroup> key2Group = new LinkedHashMap<List<Object>, SystemGroup>();
+		for (SystemGroup group : systemGroups) {
+			key2Group.put(Arrays.<Object> asList(group.getAccountId(), group.getGroupId()), group);
+		}
+		return new ArrayList<SystemGroup>(key2Group.values());
 	}
 	/**
 	 * 按账号批量删除系统分组
@@ -42,11 +69,15 @@
 			return;
 		}
 
+		Set<Object> accountIds = new LinkedHashSet<Object>();
+		for (SystemGroup group : systemGroups) {
+			// Each account is deleted once, however many of its groups the list holds.
+			accountIds.add(group.getAccountId());
+		}
+
 		List<Object[]> args = new ArrayList<Object[]>();
-		for (SystemGroup group : systemGroups) {
-			// One delete is added per list entry, so an account with five groups is deleted five
-			// times; the repeats match nothing.
-			args.add(new Object[] { group.getAccountId() });
+		for (Object accountId : accountIds) {
+			args.add(new Object[] { accountId });
 		}
 
 		updateBatch(DELETE_ALL_SYSTEMGROUP_BATCH, args);
